The A301 endpoints can burn settings but cannot return to them: there is no way to discard later changes and go back to the burned values. The burned snapshot also shares the live status-period map, so a period change made after a burn also changes what was burned.

Today `burnFlash` drops the old "saved" entry and stores `Map.copyOf(d.values)`. That copy is shallow. The "statusPeriods" entry is the mutable `HashMap` that `periods` seeds and `setStatusPeriod` edits in place through `replace`, so the snapshot and the live values share that one map. Suppose status0 is 10 and I burn, then post a period of 5 for status0. The snapshot's "statusPeriods" then also reads 5, because it is the same object. A snapshot that follows later edits is of no use for going back. The controller also offers no route that goes back at all, so burning has no visible use to a client.

The feature is a restore route that puts the device values back to the last burn. For that to mean anything, the burn has to freeze the period map too. So I make the snapshot from a `HashMap` copy of the values and swap its "statusPeriods" for `Map.copyOf` of the live map before wrapping the whole thing with `Map.copyOf`. I could copy every nested map generically. But "statusPeriods" is the only nested mutable value this controller writes, so I name it directly and do not guess about other keys.

Restore clears the values and puts back every key from the snapshot, so keys first set after the burn fall back to their getter defaults. The restored "statusPeriods" must be a fresh `HashMap`, because the frozen copy is unmodifiable and `replace` would throw on it. The snapshot itself goes back under "saved", so a second restore without a new burn still works. If nothing was burned, the route answers 404, which matches how this controller already treats a missing status frame.

With the new lines, burning at status0=10 and then setting it to 5 leaves the snapshot at 10. A restore brings status0 back to 10, and a later period change still succeeds. Inverted set to true after the burn reads false again after a restore. Tests should pin down four things: restore without a burn gives 404, restore is repeatable, period changes still work after a restore, and period edits no longer show up in the snapshot.

@@ -94,9 +94,27 @@
 	public void burnFlash(@PathParam("id") int id) {
 		Device d = a301(id);
 		// The old snapshot is dropped first so the new one does not contain it. Map.copyOf then
-		// makes an unmodifiable copy that later changes to values do not touch.
+		// makes an unmodifiable copy that later changes to values do not touch. statusPeriods is
+		// edited in place, so it is copied too, or later period changes would leak into the snapshot.
 		d.values.remove("saved");
-		d.set("saved", Map.copyOf(d.values));
+		Map<String, Object> snapshot = new HashMap<>(d.values);
+		snapshot.computeIfPresent("statusPeriods", (k, v) -> Map.copyOf((Map) v));
+		d.set("saved", Map.copyOf(snapshot));
+	}
+
+	@POST @Path("/{id}/restore")
+	public void restoreFlash(@PathParam("id") int id) {
+		Device d = a301(id);
+		// Values go back to the last burn; keys set since then are dropped and fall back to their
+		// defaults. Without a burn there is nothing to restore, which answers 404.
+		if (!(d.values.get("saved") instanceof Map<?, ?> saved)) {
+			throw new NotFoundException("no burned settings");
+		}
+		d.values.clear();
+		saved.forEach((k, v) -> d.values.put((String) k, v));
+		// The stored periods are unmodifiable, so a fresh map keeps setStatusPeriod working.
+		d.values.computeIfPresent("statusPeriods", (k, v) -> new HashMap<>((Map) v));
+		d.set("saved", saved);
 	}
 
 	@POST @Path("/{id}/sticky-faults/clear")
